The diagnose report's integrations line only names plugins that are currently enabled. A supported plugin that is installed but failed to enable, or was disabled by another plugin, looks exactly like one that is not installed. The line also gives no versions, although version mismatches are among the first things to check when a hook misbehaves. The line should name every supported plugin that is present, with its version, and clearly mark those that are present but not enabled. The order of the supported plugins and the line's "none" fallback should stay as they are.

Today the integrations part of the report filters a fixed list of plugin names through `pluginManager::isPluginEnabled` and joins the survivors with ", ". That predicate answers one question only: is there an enabled plugin of that name. A plugin that loaded but threw in its enable phase, or that something else switched off, is dropped silently. So are plugins that are simply not installed. When someone runs the diagnose command because a hook is not working, that is the case they most need to see, and the report hides it. Nothing about versions appears either, even though the header already prints the plugin's own version and the reader expects similar detail for the dependencies.

The fix I want is for the line to walk the same names in the same order and ask the plugin manager for the plugin object with `getPlugin(name)`. A null result means the plugin is not installed, and it stays out of the line as before. A non-null result gets listed as the name followed by its description version. If the plugin is not enabled, the entry also gets the existing "diagnose-disabled" status text in parentheses. I reuse that message key rather than inventing a new one. It is already what the economy line shows for a disabled state, so the wording stays consistent across the report, and the message files need no change. Keeping the list name rather than `getName()` preserves exactly the spellings the line prints today.

I considered keeping the stream and only mapping names to versions. But each entry now needs the plugin object twice, once for the enabled check and once for the version, plus a null check in between. A plain loop filling a list reads more clearly than a chain of filter and map steps that each look the plugin up again. Once the stream is gone, the `Collectors` import is unused, and I drop it.

The version text needs the same null-safety the header already has. The header inlines a check of `getDescription() == null` and falls back to "unknown". I pull that into a small private `version(Plugin)` helper and use it both for the header and for each integration entry, so the two cannot drift apart. The header output is unchanged by this, and the comment about null description or version still holds. This relies on `RalsaZo` being a `Plugin`, which it almost certainly is, since it exposes `getDescription()` and `getServer()` in the usual Bukkit way. I also lift the name list into a private constant with a comment on its order, so the method body is about reporting rather than configuration.

As an example, take a server with Vault 1.7.3 enabled and WorldGuard 7.0.9 installed but disabled, and nothing else from the list. Today the line shows "Vault". With the change it shows "Vault 1.7.3, WorldGuard 7.0.9 (…)", where the parenthesised part is whatever "diagnose-disabled" resolves to for that sender. On a server with none of the listed plugins, both versions fall back to the "access-none" text, because the list stays empty.

There are a few edge cases. A plugin whose jar failed before it was registered, for example one with a bad descriptor, is still absent from the plugin manager, so it stays invisible. That limit is inherent to asking the manager. A plugin with a missing version shows as "Name unknown", which matches the header's behaviour. The hooks line below is untouched, because it reports what this plugin actually hooked, not what is installed. The only caller passes just the plugin and sender, so the signature of `send` stays as it is.

A test with a mocked plugin manager should pin three things down. An absent name must be omitted. An enabled plugin must render as name plus version. A present but disabled plugin must render with the disabled status appended. The test should also check that entries come out in list order, and that a null description yields "unknown" in both the header and the integrations line.

@@ -8,13 +8,18 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 /** The self-diagnosis report. */
 public final class Diagnostics {
+    /** Plugins checked by the integrations line, in the order they are listed. */
+    private static final List<String> KNOWN_PLUGINS = List.of("Vault", "WorldGuard", "GriefPrevention", "Towny",
+            "Lands", "Residence", "GriefDefender", "floodgate", "SimpleClans", "PlaceholderAPI", "BlueMap", "dynmap",
+            "squaremap");
+
     private Diagnostics() {
     }
 
@@ -25,9 +30,7 @@
         String platform = plugin.getPlatformTasks() != null && plugin.getPlatformTasks().isRegionThreaded()
                 ? "Folia" : "Bukkit";
         // A null description or version shows as "unknown".
-        line(plugin, sender, "diagnose-header", Map.of("{version}",
-                Objects.toString(plugin.getDescription() == null ? null : plugin.getDescription().getVersion(),
-                        "unknown"), "{platform}", platform));
+        line(plugin, sender, "diagnose-header", Map.of("{version}", version(plugin), "{platform}", platform));
         line(plugin, sender, "diagnose-storage", Map.of("{status}", getMsg.apply(
                         plugin.getClaimManager().isWritable() ? "diagnose-ready" : "diagnose-unavailable"),
                 "{count}", String.valueOf(plugin.getClaimManager().getClaimCount())));
@@ -36,13 +39,18 @@
                 : plugin.getEconomyManager().isAvailable() ? "diagnose-ready" : "diagnose-unavailable";
         line(plugin, sender, "diagnose-economy", Map.of("{status}", getMsg.apply(economy)));
         PluginManager pluginManager = plugin.getServer().getPluginManager();
-        // Only the listed plugins are checked, in this order, and only enabled ones are named.
-        String installed = List.of("Vault", "WorldGuard", "GriefPrevention", "Towny", "Lands", "Residence",
-                        "GriefDefender", "floodgate", "SimpleClans", "PlaceholderAPI", "BlueMap", "dynmap", "squaremap")
-                .stream().filter(pluginManager::isPluginEnabled)
-                .collect(Collectors.joining(", "));
+        // Only the listed plugins are checked, in this order. Installed ones are named with their version,
+        // and those that are installed but not enabled are marked as disabled.
+        String disabled = getMsg.apply("diagnose-disabled");
+        List<String> installed = new ArrayList<>();
+        for (String name : KNOWN_PLUGINS) {
+            Plugin found = pluginManager.getPlugin(name);
+            if (found == null) continue;
+            String entry = name + " " + version(found);
+            installed.add(found.isEnabled() ? entry : entry + " (" + disabled + ")");
+        }
         line(plugin, sender, "diagnose-integrations", Map.of("{plugins}",
-                installed.isEmpty() ? getMsg.apply("access-none") : installed));
+                installed.isEmpty() ? getMsg.apply("access-none") : String.join(", ", installed)));
         Integrations integrations = plugin.getIntegrations();
         // Without integrations the hooks line is left out entirely, not shown as none.
         if (integrations != null) {
@@ -54,6 +62,11 @@
         }
     }
 
+    private static String version(Plugin source) {
+        return Objects.toString(source.getDescription() == null ? null : source.getDescription().getVersion(),
+                "unknown");
+    }
+
     private static void line(RalsaZo plugin, CommandSender sender, String key,
                              Map<String, String> values) {
         sender.sendMessage(plugin.getMessageManager().getPrefixed(sender, key, values));
